On the delete-account screen, tapping a phone number always opens the dialer, and the host has no say in it. A host that wants to confirm first, copy the number on a device that cannot place calls, or send the tap elsewhere cannot do so, although it already decides what the back and opening-hours taps do.

Let a host optionally supply its own handling for a tapped number, which then receives the number in place of the dialer. Hosts that supply nothing must keep compiling and behaving exactly as today, and the chosen handling must survive recomposition.

The screen takes two callbacks from its host, onBackClick and onOpeningHoursClick, but the third thing a user can tap, a phone number, is settled internally. The lambda that receives the matched link text goes straight to IntentLauncher.instance.dialPhone with the captured Context. Nothing in the signature lets a host influence that, so the only way to get other behaviour today is to change the screen for everyone.

The natural shape is a third callback taking the number as a String, which may be null. When it is present it takes the tap over; when it is null the dialer opens as now. I considered a callback that returns whether it handled the tap, with dialing as the fallback, but the other two callbacks simply return Unit and own their event, and a host that ends up deciding to dial can start the dialer itself. A plain replacement is easier to reason about.

The existing entry point has to stay. NewDeleteAccountFragment calls it with two lambdas, the current composer and 0, so adding a parameter to that signature would break it. I keep the four-argument form as a thin forwarder and put the body in a five-argument form. The two differ in argument count, so passing a literal null in the forwarder is not ambiguous. The forwarder opens no group of its own: the restart group with key -15162305 is still started once per call, by the form that holds the body, and the non-null checks on the first two callbacks still run there before anything else.

The part that needs care is the changed bitmask. The present code gives each callback three bits above the force bit and skips only when dirty & 91 equals 18. If I added the handler without a slot, a host that swapped only its phone handler would still produce 18, the body could be skipped, and the lambda built earlier would keep calling the old handler. So the handler gets bits 7 to 9, mask 896, recording 256 for changed and 128 for same, and the skip test widens to mask 731 and value 146, which is 2|16|128.

While working that out I notice that the comment on mask 91 is wrong. It says the mask keeps the low two bits of each slot, but 91 is 64+16+8+2+1, which in the first slot keeps bits 1 and 3 and drops bit 2, the one that means changed. The code is right, since a changed slot then lacks its lowest bit and cannot match. I have to rewrite that comment for three slots anyway, so the new wording describes the lowest and highest bits.

For the forwarder, the missing handler is a constant, so I mark its slot static by passing 384, both low bits of the slot. That avoids asking the composer about a null that can never change. Take a call with flags 0 and both callbacks unchanged. Today dirty is 2|16, so 18, and 18 & 91 is 18: the body may be skipped. Through the forwarder i becomes 384, dirty becomes 402, and 402 & 731 is 146, which again may be skipped. If onBackClick has changed instead, today gives 20, and 20 & 91 is 16, so the body runs; the new lines give 404, and 404 & 731 is 144, so it runs as well. The forwarder masks the incoming flags with 127 so that only the force bit and the two known slots pass through.

Now take a host that passes its own handler and later replaces only that one. With flags 0 the first two slots record 2 and 16 and the third records 256, so dirty is 274. Masked with 731 that is 18, not 146, so the body runs and a new lambda captures the new handler.

Recomposition is the other place where the option could quietly get lost. The restart lambda calls the screen again with the stored callbacks; if it kept calling the four-argument form, the first restart would turn a custom handler back into plain dialing. It therefore has to pass the handler along in the five-argument call, still with bit 0 set so that the restarted call runs its body.

The choice between handler and dialer is made inside the existing lambda rather than by handing the host's callback directly to the layout. That keeps the non-null check on phoneNumber in front of both paths, and the layout goes on receiving the same kind of object as before. The Context is still captured, simply unused when a handler is present.

A test should pin down four things: with the four-argument form a tapped number reaches dialPhone; with a handler the handler gets that same number and dialPhone is not called; after a recomposition forced from inside the screen the handler is still the one used; and replacing only the handler between compositions routes the next tap to the new one. The last two guard the restart call and the third slot, which are the places where a mistake would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the delete-account screen. It records a screen trace for the DELETE_ACCOUNT
- * route, builds a dialer callback bound to the current Context, and passes it with the caller's
- * two callbacks to deleteAccountScreenLayout. Compose's changed bitmask decides whether the body
+ * route, builds a phone callback bound to the current Context, and passes it with the caller's
+ * back and opening-hours callbacks to deleteAccountScreenLayout. The phone callback opens the
+ * dialer unless the caller supplies its own handler. Compose's changed bitmask decides whether the body
  * runs or is skipped. Once the restart group closes, a lambda is registered so that recomposition
  * can call this function again with the same callbacks.
  */
@@ -29,7 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteAccountScreenKt {
+    /*
+     * Variant for hosts without phone handling of their own: tapping a number opens the dialer.
+     */
     public static final void deleteAccountScreen(Function0<Unit> onBackClick, Function0<Unit> onOpeningHoursClick, Composer composer, int i) {
+        // Mask 127 passes on the force bit and the two callback slots. The absent handler is a
+        // constant, so 384 marks its slot (bits 7-9) as static and the composer is not asked.
+        deleteAccountScreen(onBackClick, onOpeningHoursClick, null, composer, (i & 127) | 384);
+    }
+
+    /*
+     * onPhoneClick receives the tapped phone number in place of the dialer. It may be null, in
+     * which case the dialer is opened.
+     */
+    public static final void deleteAccountScreen(Function0<Unit> onBackClick, Function0<Unit> onOpeningHoursClick, Function1<? super String, Unit> onPhoneClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onOpeningHoursClick, "onOpeningHoursClick");
         Composer restartComposer = composer.startRestartGroup(-15162305);
@@ -43,11 +57,16 @@
         }
         // The second callback uses bits 4-6 (mask 112), which gives 32 for changed and 16 for
         // same.
-        int dirty = (i & 112) == 0 ? partialDirty | (restartComposer.changedInstance(onOpeningHoursClick) ? 32 : 16) : partialDirty;
-        // Mask 91 keeps the force bit and the low two bits of both slots. 18 is 2|16, meaning both
-        // callbacks are the same and no run is forced; that is the only value that lets the body
-        // be skipped.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((i & 112) == 0) {
+            partialDirty |= restartComposer.changedInstance(onOpeningHoursClick) ? 32 : 16;
+        }
+        // The phone handler uses bits 7-9 (mask 896), which gives 256 for changed and 128 for
+        // same. A null handler is compared like any other value.
+        int dirty = (i & 896) == 0 ? partialDirty | (restartComposer.changedInstance(onPhoneClick) ? 256 : 128) : partialDirty;
+        // Mask 731 keeps the force bit and the lowest and highest bit of all three slots, so a
+        // static slot reads as same. 146 is 2|16|128, meaning every callback is the same and no
+        // run is forced; that is the only value that lets the body be skipped.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-15162305, dirty, -1, "coke.android.moreoptions.compose.delete.DeleteAccountScreen (DeleteAccountScreen.kt:10)");
             }
@@ -69,9 +88,14 @@
 
                 public final void invoke(String phoneNumber) {
                     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                    // Receives the link text that the layout's click router matched and asks the
-                    // launcher to dial it with the captured Context.
-                    IntentLauncher.instance.dialPhone(context, phoneNumber);
+                    // Receives the link text that the layout's click router matched. The caller's
+                    // handler takes the number over completely; without one the launcher is asked
+                    // to dial it with the captured Context.
+                    if (onPhoneClick != null) {
+                        onPhoneClick.invoke(phoneNumber);
+                    } else {
+                        IntentLauncher.instance.dialPhone(context, phoneNumber);
+                    }
                 }
             }
             // Keeps onBackClick's bits 1-3 and shifts onOpeningHoursClick's bits 4-6 up by three
@@ -101,7 +125,9 @@
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
                     // Setting bit 0 with i | 1 forces the restarted call to run its body instead
                     // of skipping.
-                    DeleteAccountScreenKt.deleteAccountScreen(onBackClick, onOpeningHoursClick, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The phone handler is passed along so that a restart does not fall back to
+                    // the dialer.
+                    DeleteAccountScreenKt.deleteAccountScreen(onBackClick, onOpeningHoursClick, onPhoneClick, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
